IncRecyclerView reads a spanCount attribute and hands it to its layout-manager hook, but the default layout is always a single-line list, so spanCount has no effect unless a subclass steps in. Span count, orientation and reversal can also only be set from XML. Once the view exists there is no way to read them or change them from code. I want spanCount above one to give a grid out of the box. I also want these three layout settings to be readable and changeable at runtime, keeping the current scroll position. Plain lists must keep behaving exactly as they do now.

Right now the constructor reads three styled attributes into mSpanCount, mOrientation and mReverseLayout. It then calls generateLayoutManager once and stores the result in mLayoutManager. The default generateLayoutManager ignores its spanCount argument and always returns a LinearLayoutManager built from orientation and reversal. The javadoc on that hook says as much, and so does the header comment, which describes "a linear layout". Even LOG_TAG reads "RecyclerGridView:", yet a layout that sets spanCount to 3 still gets one column or one row. That is the gap: the attribute is parsed and passed along, then quietly thrown away.

The second gap follows from the first. The layout manager is built only in the constructor and installed only inside setAdapter(IncRecyclerListAdapter). That means the layout is fixed at inflation time. A screen that wants to switch a list to a grid, flip the direction, or reverse the order on a wider screen or a user toggle has no hook for it. The values cannot even be read back, because all three fields are private and have no getters.

For the default, the natural fix is to let generateLayoutManager return a GridLayoutManager when spanCount is above one and keep the LinearLayoutManager otherwise. GridLayoutManager has a constructor taking context, span count, orientation and reverse flag, so it lines up one to one with the hook's arguments. It extends LinearLayoutManager, so anything that treats the manager as linear still works. Subclasses that already override the hook keep full control, because I am changing only the default body and not the signature.

I considered a separate grid subclass of the view, or a boolean "grid mode" attribute. The hook already receives the span count, though, and a span of one in a grid is just a list. So span count alone is the right switch, and it needs no new attribute or class.

GridLayoutManager throws IllegalArgumentException for a span count below one. Today an XML spanCount of 0 or a negative value is harmless because the value is never used, and I do not want such a layout to start crashing. In initializeAttributeSet I clamp the parsed value with Math.max(1, …). With the grid branch only taken when spanCount is greater than one, a 0 in XML still yields exactly the LinearLayoutManager it yields today. For example, spanCount=0 with vertical orientation gives a vertical LinearLayoutManager both before and after the change. spanCount=3 with vertical orientation gives a single vertical column today and a three-column GridLayoutManager afterwards.

For the runtime side I add setSpanCount, setOrientation and setReverseLayout, with getSpanCount, getOrientation and isReverseLayout beside them. Programmatic values are different from XML ones: a caller passing 0 span or an orientation that is neither HORIZONTAL nor VERTICAL is a mistake worth reporting. So the setters throw IllegalArgumentException rather than clamp. The orientation check matches what LinearLayoutManager itself would throw later anyway, but it fails earlier and with a clear message. Each setter returns early when the value does not change, so repeated calls do not rebuild anything.

All three setters funnel into one private refreshLayoutManager. It always regenerates mLayoutManager from the current fields through generateLayoutManager, so an overriding subclass is honoured here too. It then installs the new manager only when two things hold: a list adapter has been set, and the manager currently on the RecyclerView is still the one this class built. The second condition matters because only the IncRecyclerListAdapter path installs mLayoutManager. If someone set a plain adapter, or installed a manager of their own through setLayoutManager, I should not stomp on it. Before any adapter exists, a setter only updates the stored manager. setAdapter then installs it as it does today, which keeps the existing rule that setters may run in any order relative to setAdapter.

Swapping layout managers resets scrolling, and users would notice a jump back to the top when toggling list and grid. Because GridLayoutManager is a LinearLayoutManager, I can ask the outgoing manager for findFirstVisibleItemPosition. After installing the new one I call scrollToPosition with that index, unless it is NO_POSITION, which is what an empty or unlaid-out list reports. This keeps the same item near the start of the viewport, without trying to preserve pixel offsets that mean little when the column count changes.

Drag support should carry over without extra wiring. The ItemTouchHelper is attached to the RecyclerView itself, not to the layout manager, so replacing the manager does not detach it, and onStartDrag keeps working. One thing still has to be checked: whether SimpleItemTouchHelperCallback picks its drag directions from the current layout manager. In a grid, items need to move both across and down. If that callback hard-codes one axis, reordering in a grid will feel restricted, and it would need its own follow-up. This class already passes it the adapter and nothing about layout, so it probably inspects the RecyclerView it is given.

Several comments become wrong and need updating. The header comment has to say that the layout is a list or a grid and that the values can come from setters as well as XML. The class javadoc gains a fourth point about layout. The constructor's remark that the manager is "built once" and reused is no longer true, because the setters rebuild it. The note on mReverseLayout should mention that setReverseLayout can override the default too. The generateLayoutManager javadoc should describe the grid branch instead of saying the span count is unused.

Existing callers are unaffected. Nothing that compiles today changes signature. setAdapter, setDragable, onStartDrag and the listener setters are untouched, and the defaults stay one span, horizontal, and reversed. A view inflated without any of the attributes therefore still gets a horizontal, reversed LinearLayoutManager exactly as before.

The new code needs an import for android.support.v7.widget.GridLayoutManager, from the same support library the file already uses. NO_POSITION is inherited from RecyclerView, so no other import is needed. Math.max comes from the standard library.

Tests should pin down a few cases. With spanCount 1, or a clamped 0, the installed manager is exactly a LinearLayoutManager and not a grid. With spanCount 3 it is a GridLayoutManager whose getSpanCount is 3 and whose orientation and reverse flag match the fields. setSpanCount(0) and setOrientation(5) throw. Calling a setter before setAdapter leaves getLayoutManager() null, and the manager installed by setAdapter reflects the new value. Calling setSpanCount(2) after setAdapter replaces the manager and keeps the first visible position. Finally, after the caller installs their own manager via setLayoutManager, a setter leaves that manager in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps RecyclerView with a linear layout whose orientation and reversal come from XML attributes,
+ * Wraps RecyclerView with a linear layout, or a grid when the span count is above one, whose span
+ * count, orientation and reversal come from XML attributes or the matching setters at runtime,
  * and wires an IncRecyclerListAdapter for click, reorder and drag support. Setting such an adapter
  * pushes the stored listeners into it, registers this view as its drag starter and builds a fresh
  * ItemTouchHelper around it. Other adapters go straight to the superclass. Dragging is off until
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -24,6 +26,8 @@
  *             1.Drag and sort items
  *             2.onOrderChangedListener reference {@link IncRecyclerListAdapter} onItemMove()
  *             3.onItemClickListener reference {@link IncRecyclerListAdapter} onBindViewHolder()
+ *             4.Linear or grid layout, configurable by attributes or by setSpanCount(),
+ *               setOrientation() and setReverseLayout()
  * </pre>
  */
 public class IncRecyclerView extends RecyclerView implements OnStartDragListener {
@@ -38,7 +42,7 @@
     private int mOrientation = LinearLayoutManager.HORIZONTAL;
     /**
      * Evaluated with the initial HORIZONTAL orientation, so the default is true unless the
-     * reverseLayout attribute overrides it.
+     * reverseLayout attribute or setReverseLayout overrides it.
      */
     private boolean mReverseLayout = LinearLayoutManager.HORIZONTAL == mOrientation;
     private boolean mDragable;
@@ -54,7 +58,8 @@
     public IncRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initializeAttributeSet(context, attrs, defStyle);
-        // Built once, after the attributes are read, and reused for every list adapter set later.
+        // Built after the attributes are read and reused for every list adapter set later, until a
+        // layout setter rebuilds it.
         mLayoutManager = generateLayoutManager(mSpanCount, mOrientation, mReverseLayout);
         super.setHasFixedSize(true);
     }
@@ -98,7 +103,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.IncRecyclerView, defStyle, 0);
         if (typedArray != null) {
-            mSpanCount = typedArray.getInt(R.styleable.IncRecyclerView_spanCount, mSpanCount);
+            // Values below one would be rejected by a grid, so they fall back to a plain list.
+            mSpanCount = Math.max(1, typedArray.getInt(R.styleable.IncRecyclerView_spanCount, mSpanCount));
             mOrientation = typedArray.getInt(R.styleable.IncRecyclerView_orientation, mOrientation);
             mReverseLayout = typedArray.getBoolean(R.styleable.IncRecyclerView_reverseLayout, mReverseLayout);
             typedArray.recycle();
@@ -106,11 +112,84 @@
     }
 
     /**
-     * Subclasses can override this hook, which also receives the span count; the linear default
-     * uses only orientation and reversal.
+     * Subclasses can override this hook. The default gives a grid when spanCount is above one and
+     * a linear list otherwise, both using orientation and reversal.
      */
     protected LayoutManager generateLayoutManager(int spanCount, int orientation, boolean reverseLayout) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount, orientation, reverseLayout);
+        }
         return new LinearLayoutManager(getContext(), orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how many columns (vertical) or rows (horizontal) the items are laid out in. One gives a
+     * plain list, anything larger gives a grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount should be at least 1, but is " + spanCount);
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        refreshLayoutManager();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation:" + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        refreshLayoutManager();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public void setReverseLayout(boolean reverseLayout) {
+        if (mReverseLayout == reverseLayout) {
+            return;
+        }
+        mReverseLayout = reverseLayout;
+        refreshLayoutManager();
+    }
+
+    public boolean isReverseLayout() {
+        return mReverseLayout;
+    }
+
+    /**
+     * Rebuilds the layout manager from the current settings. It replaces the installed one only
+     * when a list adapter has been set and the installed manager is still the one built here; the
+     * first visible item is kept in view across the swap.
+     */
+    private void refreshLayoutManager() {
+        LayoutManager previous = mLayoutManager;
+        mLayoutManager = generateLayoutManager(mSpanCount, mOrientation, mReverseLayout);
+        if (mAdapter == null || getLayoutManager() != previous) {
+            return;
+        }
+        int position = NO_POSITION;
+        if (previous instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        super.setLayoutManager(mLayoutManager);
+        if (position != NO_POSITION) {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
     public void setOnOrderChangedListener(OnOrderChangedListener listener) {
